On the appointment details screen the clinic's address and phone number are plain text. A patient who wants directions or wants to call the clinic has to memorise or retype them in another app. Tapping the address should open a map search for it, and tapping the phone should open the dialer with the number filled in but not called. Each should look tappable only when the data is good enough to act on, and this must stay right after a reload. An address without a street must also stop showing the word "null".

The detail binding writes the address and the phone into two text views and stops there. textview_endereco receives completoEndereco, textview_telefone receives the result of StringHelper.maskTelefone, and neither gets a click handler in that block. For someone on the way to an appointment, these are the two values on the screen most worth acting on.

The address assembly has a weakness that matters more once the address is handed to another app. completoEndereco starts as whatever getEndereco returns, and the remaining parts are concatenated onto it. With a null street, number "10" and district "Centro", the present lines produce "null, 10 - Centro". With an empty street they produce ", 10 - Centro". Each later part is checked with isNotBlank, but the first one is not, and every separator assumes that something already stands before it.

I therefore build the line through a small helper, acrescentarParte, that appends a value only when it is not blank and writes the separator only when the builder already holds text. The null street example then gives "10 - Centro". Street "Rua A", number "10", district "Centro" and state "SP" with a blank city still give "Rua A, 10 - Centro - SP", the same as today. Complete addresses keep their order and separators, so only records with a blank street look different.

For the map I do not reuse the displayed string. The dashes between district, city and state are a display convention, while a search query reads better as a comma-separated address. montarUriMapa uses the same helper with ", " throughout. With city "Campinas" filled in, the example becomes "Rua A, 10, Centro, Campinas, SP", which goes through Uri.encode and is placed after "geo:0,0?q=". Encoding is needed because street names carry spaces and accents and may contain an ampersand or a hash, which would otherwise cut the query short.

The harder question is when the address is good enough to search. A district and a state alone point nowhere useful. A street without a city is worse, because common street names exist in many towns and the map may confidently show the wrong one. I require both street and city before offering the link. The example with the blank city is therefore still shown as text but cannot be tapped, which seems better to me than sending a patient to another town.

The phone needs more care than prefixing the raw value with "tel:". The field is text from the server and can probably hold more than one number, or an extension. montarUriTelefone walks the characters, keeps the digits and a leading plus sign, skips spaces, dots, hyphens and parentheses, and stops at anything else once a number has begun. For "(11) 3333-4444 / 3333-5555" it yields tel:1133334444, where simply stripping every non-digit would fuse both numbers into one that reaches nobody.

Stopping at a letter also handles an extension: "3333-4444 ramal 20" dials 33334444. Text in front of the number is skipped, because the loop only stops once something has been collected. I also bound the digit count between 8 and 15. Eight is the length of a local number without an area code, so a filler such as "0" gets no link. Fifteen is the longest international number, so two numbers separated only by a space, which add up to at least sixteen digits, get no link either. A genuine three-digit service number loses the link as well, which I accept for a clinic's contact field.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no phone permission. That matters here, because every permission result restarts the detail load, so asking for a new permission would reload the screen in the middle of a tap. The map search needs no location permission either: the query is the clinic's address, and the map app deals with the user's own position. The existing ACCESS_FINE_LOCATION_PERMISSION constant stays as it is.

That same restart shapes how the links are attached. The binding can run more than once on the same views, so a second load may bring a phone that cannot be dialled to a view that already carries a handler for the first one. If I only attached handlers when the data is good, the old number would remain behind the new text. configurarAcao therefore treats a null Uri as an instruction to clear the view: it removes the underline and the listener and sets clickable to false. The last step comes after setOnClickListener, because that call makes a view clickable even when it is given null.

The visible cue is an underline set through the paint flags. It needs no new colour, drawable or layout, and it works on whatever text colour the layout already uses. Other flags on the view are preserved, since I only set or clear UNDERLINE_TEXT_FLAG. A separate pair of buttons would be more prominent, but it would mean new layout entries and labels for an action that belongs to the text itself.

A device may have no map app or no dialer, as is probably the case on some tablets. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch it in abrirAplicativo and log it. I prefer this to asking resolveActivity beforehand, because on recent Android versions that call can return null for an app that is installed unless the manifest declares the query. The cost is that such a tap does nothing visible. A message would need a new string resource, and I would rather not reuse an unrelated text.

The new methods sit on the fragment and not inside Processo. The task decides when there is data to bind, while the handlers outlive it and need the fragment's startActivity and viewPrincipal. In the binding, the string assembly shrinks to one call for the text and one configurarAcao call per view. The masked phone is displayed exactly as before; only the dialled value comes from the raw field.

Nothing changes for the screens that open this one. ListConsultaFragment and MarcadasStatusAdapter start ConsultaDetalheActivity with an ordinary Intent, and no new extra is required. The request and the way its answer is parsed are untouched, since every value used is already read from the detail record. The comments that describe what the screen binds need to mention the two links, so I bring the file's opening comment and the one on Processo up to date.

A test should pin the address text for a full record, for the blank city and for the null street, expecting "10 - Centro" in the last case. It should check that the tap on a complete address starts ACTION_VIEW with the encoded query and that an address without a city is not clickable. For the phone I would cover the two-number value, the extension, a leading plus sign and a number that is too short. The most valuable case binds a good record and then a poor one to the same views, and asserts that neither the underline nor the click survives.

@@ -2,7 +2,8 @@
  * Shows the details of one scheduled appointment passed in the intent extras and lets the user
  * cancel it when its status allows. On view creation the fragment resolves the appointment's
  * status from a status group and starts Processo, a background task that posts the appointment id
- * to a scheduling web service and fills the layout from the first returned record. The cancel
+ * to a scheduling web service and fills the layout from the first returned record; the address and
+ * the phone shown there can be tapped to open a map search or the dialer. The cancel
  * button starts ProcessoCancelamento, which posts a cancel request and, when calendar write
  * permission is granted, deletes the matching device calendar event and its local record. After
  * the user confirms the success dialog, it broadcasts a refresh and finishes the activity. Both
@@ -11,12 +12,14 @@
 package br.com.lannevio.consulta.marcadas;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -130,6 +133,12 @@
          */
         GrupoFamiliaTO grupoFamiliaTO;
         private static final int ACCESS_FINE_LOCATION_PERMISSION = 1000;
+        /**
+         * Digit counts accepted for a dialable phone: a local number without area code has 8, and
+         * an international number has at most 15.
+         */
+        private static final int MIN_DIGITOS_TELEFONE = 8;
+        private static final int MAX_DIGITOS_TELEFONE = 15;
 
 
         @Override
@@ -282,6 +291,109 @@
                     i.putExtra("website_address", url);
                     startActivity(i);
                 }
+            }
+        }
+
+        /**
+         * Appends the value only when it is not blank, and the separator only when something
+         * already stands before it.
+         */
+        private void acrescentarParte(StringBuilder destino, String separador, String valor) {
+            if (StringHelper.isNotBlank(valor)) {
+                if (destino.length() > 0) {
+                    destino.append(separador);
+                }
+                destino.append(valor);
+            }
+        }
+
+        /**
+         * Address line shown to the user, made of the non-blank parts only, so street "Rua A",
+         * number "10", district "Centro" and state "SP" with a blank city gives
+         * "Rua A, 10 - Centro - SP".
+         */
+        private String montarEnderecoExibicao(ConsultaDetalheTO detalheTO) {
+            StringBuilder endereco = new StringBuilder();
+            acrescentarParte(endereco, "", detalheTO.getEndereco());
+            acrescentarParte(endereco, ", ", detalheTO.getNumero());
+            acrescentarParte(endereco, " - ", detalheTO.getBairro());
+            acrescentarParte(endereco, " - ", detalheTO.getCidade());
+            acrescentarParte(endereco, " - ", detalheTO.getEstado());
+            return endereco.toString();
+        }
+
+        /**
+         * Map search for the address, or null when the street or the city is blank, because the
+         * search could then land on a street of the same name in another town.
+         */
+        private Uri montarUriMapa(ConsultaDetalheTO detalheTO) {
+            if (!StringHelper.isNotBlank(detalheTO.getEndereco()) || !StringHelper.isNotBlank(detalheTO.getCidade())) {
+                return null;
+            }
+            StringBuilder busca = new StringBuilder();
+            acrescentarParte(busca, ", ", detalheTO.getEndereco());
+            acrescentarParte(busca, ", ", detalheTO.getNumero());
+            acrescentarParte(busca, ", ", detalheTO.getBairro());
+            acrescentarParte(busca, ", ", detalheTO.getCidade());
+            acrescentarParte(busca, ", ", detalheTO.getEstado());
+            return Uri.parse("geo:0,0?q=" + Uri.encode(busca.toString()));
+        }
+
+        /**
+         * Dialer address for the first number in the text, or null when it has too few or too many
+         * digits. Reading stops at a second number or an extension, so
+         * "(11) 3333-4444 / 3333-5555" gives "tel:1133334444".
+         */
+        private Uri montarUriTelefone(String telefone) {
+            if (!StringHelper.isNotBlank(telefone)) {
+                return null;
+            }
+            StringBuilder numero = new StringBuilder();
+            int digitos = 0;
+            for (char c : telefone.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    numero.append(c);
+                    digitos++;
+                } else if (c == '+' && numero.length() == 0) {
+                    numero.append(c);
+                } else if (numero.length() > 0 && " .-()".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (digitos < MIN_DIGITOS_TELEFONE || digitos > MAX_DIGITOS_TELEFONE) {
+                return null;
+            }
+            return Uri.parse("tel:" + numero);
+        }
+
+        /**
+         * Underlines the text and makes it open the given Uri. A null Uri turns the view back into
+         * plain text, so a reload never leaves the action of an earlier record behind.
+         */
+        private void configurarAcao(int idTextView, final String acao, final Uri uri) {
+            TextView textView = viewPrincipal.findViewById(idTextView);
+            if (uri == null) {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(null);
+                // Must come last, since setOnClickListener makes the view clickable even for null.
+                textView.setClickable(false);
+                return;
+            }
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirAplicativo(acao, uri);
+                }
+            });
+        }
+
+        private void abrirAplicativo(String acao, Uri uri) {
+            try {
+                startActivity(new Intent(acao, uri));
+            } catch (ActivityNotFoundException e) {
+                // The device has no map or dialer app; the text itself remains readable.
+                LogHelper.log(e);
             }
         }
 
@@ -491,7 +603,7 @@
 
         /**
          * Loads the appointment details from the server and binds them into the layout, the custom
-         * button, the cancel button and the recommendation list.
+         * button, the tappable address and phone, the cancel button and the recommendation list.
          */
         class Processo extends AsyncTask<ConsultaMarcadaTO, String, Boolean> {
 
@@ -602,24 +714,12 @@
                                 } catch (Exception e){
                                 }
                                 aq.id(R.id.textview_local).text(consultaDetalheTO.getDescricao());
-                                // Builds the address by appending only the non-blank parts, so
-                                // street "Rua A", number "10", district "Centro" and state "SP"
-                                // with a blank city gives "Rua A, 10 - Centro - SP".
-                                String completoEndereco = consultaDetalheTO.getEndereco();
-                                if (StringHelper.isNotBlank(consultaDetalheTO.getNumero())) {
-                                    completoEndereco += ", " + consultaDetalheTO.getNumero();
-                                }
-                                if (StringHelper.isNotBlank(consultaDetalheTO.getBairro())) {
-                                    completoEndereco += " - " + consultaDetalheTO.getBairro();
-                                }
-                                if (StringHelper.isNotBlank(consultaDetalheTO.getCidade())) {
-                                    completoEndereco += " - " + consultaDetalheTO.getCidade();
-                                }
-                                if (StringHelper.isNotBlank(consultaDetalheTO.getEstado())) {
-                                    completoEndereco += " - " + consultaDetalheTO.getEstado();
-                                }
-                                aq.id(R.id.textview_endereco).text(completoEndereco);
+                                aq.id(R.id.textview_endereco).text(montarEnderecoExibicao(consultaDetalheTO));
+                                configurarAcao(R.id.textview_endereco, Intent.ACTION_VIEW, montarUriMapa(consultaDetalheTO));
+                                // The phone is shown masked, but the dialer gets the number taken
+                                // from the raw value; ACTION_DIAL never places the call by itself.
                                 aq.id(R.id.textview_telefone).text(StringHelper.maskTelefone(consultaDetalheTO.getTelefone()));
+                                configurarAcao(R.id.textview_telefone, Intent.ACTION_DIAL, montarUriTelefone(consultaDetalheTO.getTelefone()));
                                 // The cancel button is enabled only for a matched status that
                                 // permits cancellation; otherwise it keeps its inflated
                                 // visibility.
